FragmentAndroidView accepts a modifier, but the hosted fragment is always laid out with the default one, so callers cannot size or position it. A supplied modifier should take effect, including when it changes later. Passing null should keep giving the default.

FragmentAndroidView takes a nullable modifier, yet its body always passes defaultModifier, which is Modifier.a_2.a, to FragmentAndroidViewInternal. The caller's modifier only reaches usedModifier when the body is skipped, so it never affects the layout. The flags line hides this as well: OR-ing 0xd80 sets 0x180 in the modifier slot, so a different modifier is never noticed. Passing the argument on is therefore not enough, because a later change could still be skipped.

I resolve the modifier once at the top, as the argument or Modifier.a_2.a when it is null, and use that value for the check, the call and the restart block. Resolving before the check matters because the restart block receives the resolved modifier. If I checked the raw argument, a null from the parent and the default from a restart would probably look like a change. The constant shrinks to 0xc00, which still marks the update slot, and the modifier slot is filled with 256 or 128 unless the caller already set bits in 0x180. I use group.K, as the fragment check does when bit 8 is clear. The call already forwards flags and 0x380, so the slot reaches FragmentAndroidViewInternal without further work.

Take changed 0 on a recomposition where only the modifier differs. Today the fragment and runOnCommit checks give 2 and 16, flags is 0xd92, and its 0x493 bits equal 0x492, so the body is skipped if group.t() is true. With the modifier slot at 256, flags becomes 0xd12, its 0x493 bits are 0x412, and the body runs. When the modifier is unchanged too, flags is 0xc92, which still gives 0x492 and still allows the skip.

The ads screen passes null for the modifier and 0 for changed, so it keeps the default. The update argument is still replaced by defaultUpdate whenever the body runs; I leave that alone because it is a separate behaviour. Tests should pin down that a supplied modifier reaches the hosted view, that replacing it takes effect while the fragment and runOnCommit stay the same, and that null still yields the default and can be skipped.

@@ -29,8 +29,9 @@
 object FragmentAndroidViewKt {
 
     /**
-     * Fills the changed-flag slots for fragment and runOnCommit, then calls
-     * FragmentAndroidViewInternal with null reset and release functions.
+     * Fills the changed-flag slots for fragment, runOnCommit and modifier, then calls
+     * FragmentAndroidViewInternal with null reset and release functions. A null modifier stands
+     * for Modifier.a_2.a.
      */
     @JvmStatic
     fun FragmentAndroidView(
@@ -51,22 +52,23 @@
         } else {
             dirty = changed
         }
-        // OR-ing 0xd80 sets 0x180 in the modifier slot and 0xc00 in the update slot, so neither
-        // argument is checked here. The runOnCommit slot gets 32 or 16 unless the caller already
-        // set bits 0x30.
-        val flags = (if ((changed and 0x30) == 0) dirty or (if (group.l(runOnCommit)) 32 else 16) else dirty) or 0xd80
-        // Because 0xd80 is always present, the skip depends on a fragment slot of 2, a runOnCommit
-        // slot of 16 and bit 0x1 being clear. For example, changed 0 with both checks false gives
-        // flags 0xd92, whose 0x493 bits are exactly 0x492.
-        val usedModifier: Modifier?
+        val usedModifier: Modifier = modifier ?: Modifier.a_2.a
+        // OR-ing 0xc00 marks the update slot, so update is not checked here. The runOnCommit slot
+        // gets 32 or 16 unless the caller already set bits 0x30, and the modifier slot gets 256 or
+        // 128 unless the caller already set bits 0x180.
+        var flags = (if ((changed and 0x30) == 0) dirty or (if (group.l(runOnCommit)) 32 else 16) else dirty) or 0xc00
+        if ((changed and 0x180) == 0) {
+            flags = flags or (if (group.K(usedModifier)) 256 else 128)
+        }
+        // Because 0xc00 is always present, the skip depends on bits 0x2, 0x10 and 0x80 being set in
+        // the fragment, runOnCommit and modifier slots and bit 0x1 being clear. For example, changed
+        // 0 with all three checks false gives flags 0xc92, whose 0x493 bits are exactly 0x492.
         val usedUpdate: Function1<Any?, Any?>?
         // Skips the body when the changed flags report unchanged inputs
         if ((flags and 0x493) == 1170 && group.t()) {
             group.x()
-            usedModifier = modifier
             usedUpdate = update
         } else {
-            val defaultModifier = Modifier.a_2.a
             group.L(-5703205)
             var remembered = group.f()
             if (remembered === Composer.a_2.a) {
@@ -80,10 +82,9 @@
             // 0x1c00 up by 6 into 0x70000, so with 0xc00 always set, Internal sees 0x30000 in its
             // update slot and 0xc00 in its onReset slot and skips both checks.
             FragmentAndroidViewInternal(
-                fragment, runOnCommit, defaultModifier, null, null, defaultUpdate, group,
+                fragment, runOnCommit, usedModifier, null, null, defaultUpdate, group,
                 (flags and 8) or 0xc00 or (flags and 0xe) or (flags and 0x70) or (flags and 0x380) or ((flags shl 6) and 0x70000)
             )
-            usedModifier = defaultModifier
         }
         val scope = group.X()
         if (scope != null) {
